In the promotion detail grid, goods appear exactly in the order the banner detail lists them, so sold-out goods can sit at the top and push buyable ones down. Shoppers should see goods that are in stock first, with sold-out goods gathered after them, each group keeping the order the server gave. Tapping a tile must still open the goods it shows. The adapter should also answer item queries with the goods shown at that position and a usable id, rather than null and 0, so the grid can be queried like any other adapter.

Right now the adapter reads straight from detail.bannerDetail.data.goods_list. getCount returns that list's size, or zero when the banner detail, its data or the list is missing. getView takes goods_list.get(position), so grid position and list index are the same thing. Whatever order the server sends is the order shoppers see. The sold-out state only shows up as a mark on the tile: soldOut becomes visible when store_nums is zero or negative. The tile itself stays where it was. A promotion whose first few goods have run out opens on a wall of marked tiles, and the goods a shopper can actually buy sit further down.

I want a display order, not a data change. Goods with store_nums greater than zero come first. Goods with zero or negative stock follow. Inside each group the original order holds. The test for "sold out" must be exactly the one getView already uses for the mark, store_nums > 0, so a tile never lands in the in-stock group while showing the sold-out mark, or the other way round. The sort has to be stable. A plain two-pass partition into the display list plus a temporary sold-out list gives that for free and is easier to read than a comparator.

One option is to sort goods_list in place. The fragment owns that list, and other code probably reads it in server order, so reordering it under the fragment is not my call. Instead the adapter keeps its own ordered list and maps positions through it. Every position-based lookup in the adapter has to go through that list: getCount, getItem and the item fetch in getView. If getView used display order while anything else used raw order, position 1 would mean two different goods.

The ordered list must follow the fragment's data, and the adapter does not control when bannerDetail is replaced. I remember the list instance and size the order was built from. If either differs, I rebuild lazily the next time the order is asked for. A new response object or a list that grew is then picked up without the fragment doing anything. That misses an in-place stock change in the same list, so I also override notifyDataSetChanged to drop the remembered source before calling super. The fragment probably already calls that after it loads or refreshes data, since the grid could not update otherwise. When the banner detail, its data or the list is null, the helper clears the order and returns an empty list. getCount then still returns zero in exactly the cases it does today, and getView is still never called in those cases.

Clicks keep working unchanged. getView already stores the shown GoodsItem under the goodskey tag, and the click listener reads the goods from that tag when the tile is tapped. As long as getView tags the item it took from the display order, the tap opens the goods on the tile. No position lookup happens on the click path. The listener holds only the adapter, so nothing in it needs to know about the ordering.

getItem currently returns null and getItemId returns 0 for every row. With a display order in place, getItem can return the GoodsItem at that display position, and getItemId can return the position. The adapter has no stable goods id to offer, and hasStableIds stays false, so the position is the honest answer. Callers that ignored getItem are unaffected. Anything that now calls it gets the goods actually shown rather than null.

An example: goods_list holds A with store_nums 3, B with 0, C with 5 and D with -1. Today the grid shows A, B, C, D with marks on B and D, and getItem(1) is null. After the change the grid shows A, C, B, D. Position 1 is C, so getItem(1) returns C and getItemId(1) returns 1. Tapping position 1 opens C, because C is the tagged item. If every entry is in stock, or every entry is sold out, the order equals the server order. If C's stock drops to 0 in place and the fragment calls notifyDataSetChanged, the next layout rebuilds to A, B, C, D.

The rest of getView stays as it is: cover image, name, sell price, market price drawn with the money prefix, and the visibility toggle that has to set both states because recycled views keep their previous state. The comment on getCount needs rewording, because it now describes the helper that guards the null chain. I also say in the sold-out comment that the same test drives the ordering, so nobody changes one without the other. The only new imports are ArrayList and List from java.util.

A test should build a banner detail with mixed stock and check getCount, the getItem sequence and the tag set in getView for a few positions. It should check that the null cases still give a count of zero, and that swapping in a new goods list, or calling notifyDataSetChanged after an in-place stock change, changes the order.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qx.starenjoyplus.PriceFormatter;
 import com.qx.starenjoyplus.R;
@@ -16,6 +19,10 @@
 
 	private LayoutInflater inflater;
 	final FragmentPromotionDetail detail;
+	// Goods in display order: in-stock goods first, sold-out goods after, each in server order.
+	private final List<GoodsItem> displayOrder = new ArrayList<GoodsItem>();
+	private List<GoodsItem> sourceGoods = null;
+	private int sourceSize = -1;
 	
 	PromotionGoodsAdapter(final FragmentPromotionDetail fragmentPromotionDetail){
 		detail = fragmentPromotionDetail;
@@ -24,20 +31,53 @@
 	
     @Override
     public int getCount() {
-        // Returns zero until the banner detail, its data and its goods list all exist. getView
-        // relies on this.
-        return detail.bannerDetail != null && detail.bannerDetail.data != null && detail.bannerDetail.data.goods_list != null ? detail.bannerDetail.data.goods_list
-                .size() : 0;
+        // Returns zero until the banner detail, its data and its goods list all exist, because
+        // displayGoods() is empty then. getView relies on this.
+        return displayGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stock may have changed in place, so rebuild the order on the next access.
+        sourceGoods = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the goods in display order, rebuilding it when the fragment's goods list is
+    // replaced or changes size.
+    private List<GoodsItem> displayGoods() {
+        List<GoodsItem> source = detail.bannerDetail != null && detail.bannerDetail.data != null ? detail.bannerDetail.data.goods_list : null;
+        if (source == null) {
+            displayOrder.clear();
+            sourceGoods = null;
+            sourceSize = -1;
+            return displayOrder;
+        }
+        if (source != sourceGoods || source.size() != sourceSize) {
+            displayOrder.clear();
+            List<GoodsItem> soldOut = new ArrayList<GoodsItem>();
+            for (GoodsItem goods : source) {
+                if (goods.store_nums > 0) {
+                    displayOrder.add(goods);
+                } else {
+                    soldOut.add(goods);
+                }
+            }
+            displayOrder.addAll(soldOut);
+            sourceGoods = source;
+            sourceSize = source.size();
+        }
+        return displayOrder;
     }
 
 	@Override
@@ -56,7 +96,7 @@
             holder = (PromotionDetailViewHolder) convertView.getTag();
         }
 
-        GoodsItem item = detail.bannerDetail.data.goods_list.get(position);
+        GoodsItem item = displayGoods().get(position);
         // 显示数据
         holder.cover.loadImage(detail.imageLoader, item.goods_img);
         holder.info.setText(item.goods_name);
@@ -69,7 +109,8 @@
                 item.market_price, true);
 
         // Visibility is set both ways because converted views keep their previous state. Zero or
-        // negative stock shows the sold-out mark.
+        // negative stock shows the sold-out mark; the same test moves the goods to the end of the
+        // display order.
         if (item.store_nums > 0) {
             holder.soldOut.setVisibility(View.GONE);
         } else {
